The fingerprint dialog leaves transient hints and error texts up for a fixed 1.5 seconds, whatever their length and whoever is reading. Slow readers and longer translations can lose the text before it is understood, and an app using the dialog has no way to change that.

Let the calling app choose, per dialog, how long these texts stay. The same time should govern the delayed error report that follows an error text. Dialogs that choose nothing keep 1.5 seconds, and a time of zero or less is refused with an IllegalArgumentException. Statuses that keep their message today still do so.

The wait is fixed in three places. showFingerprintStatus posts dismissRunnable with DISMISS_DELAY_MS, which is 1500L, when the status is TRANSIENT or TRANSIENT_HINT. updateStatus and showErrorStatus each post a FingerprintErrorNotifier with a literal 1500L. The constant therefore doesn't even cover all the waits, and since it is static and final, no caller can adjust any of them. A short hint and a two-line translated message get the same second and a half.

The need belongs to one dialog at a time, because the app that shows it knows its texts and its users. I therefore want an instance value, statusHoldMs, that starts at DISMISS_DELAY_MS and is read by all three postDelayed calls. The two static helpers already receive the dialog as a parameter, so they can read the field from it without any change to their signatures. FingerprintAuthCallback5 calls both helpers with just the owner and the status, and those calls keep compiling and behave as before while nobody sets a different time.

Making DISMISS_DELAY_MS itself mutable would be shorter, but a static value would leak one screen's choice into every other dialog in the process, and changing a public constant could disturb code that reads it. An extra parameter on the helpers is no better, since the callback calling them has no reason to know about reading time. So the constant stays at 1500L as the default, and its comment has to say so, because it will no longer be the wait that always applies.

I considered separate times for hints and errors. They do differ in one respect: the notifier calls resultListener.onError, so on the path where that callback waits for it, a longer hold also postpones the moment the app learns of the failure. But the error text has the same reading problem, and reporting at the old time would probably let the app move on while the text is still meant to be read. One value for both is simpler to explain, and the setter's comment states the effect on onError. Above API 29 showErrorStatus reports and dismisses at once, as its comment says, and the new time doesn't alter that immediate report.

Take a dialog whose app wants 4000 ms. Under the present lines there is nowhere to put that number: a TRANSIENT hint posts dismissRunnable for 1500 ms later, and an error posts its notifier for 1500 ms later. With the new lines, after setStatusHoldTime(4000L) both are posted with 4000. A dialog that never calls the setter still passes 1500 in all three places.

Zero and negative values need a decision. A hold of 0 would let the text give way almost as soon as it is set, and a negative delay has no sensible meaning, so setStatusHoldTime throws IllegalArgumentException for anything not above zero and leaves the stored value untouched. I set no upper limit, because a long hold may be deliberate. The value is read when a status is shown, so a call made while a runnable is already waiting affects only the next status.

A longer hold widens a window that exists today. The close button's listener dismisses the dialog and calls onDismissed, and a notifier already posted could probably still deliver onError afterwards. That is possible within 1.5 seconds now and simply becomes possible for longer, so I leave the ordering alone. For hints, a new status is more likely to arrive while dismissRunnable is pending. I believe the status methods remove a pending run before setting new text, but that is worth checking alongside this work.

A test should pin the delay given to messageText.postDelayed: 1500 by default and 4000 after the setter, for TRANSIENT, TRANSIENT_HINT and the error path up to API 29. It should also confirm that a status outside the two transient ones still queues no dismissRunnable in showFingerprintStatus, that 0 and -1 are refused with the earlier time still in force, and that setting one dialog leaves a second at 1500.

@@ -41,11 +41,18 @@
      */
     public static String logTag = "";
     /**
-     * Wait in milliseconds before showFingerprintStatus runs dismissRunnable after a TRANSIENT or
-     * TRANSIENT_HINT status.
+     * Default wait in milliseconds before a transient or error text gives way; a dialog can
+     * choose another through setStatusHoldTime.
      */
     public static final long DISMISS_DELAY_MS = 1500L;
     public static final float DIM_AMOUNT = 0.85f;
+
+    /**
+     * Wait in milliseconds before dismissRunnable runs after a TRANSIENT or TRANSIENT_HINT status,
+     * and before a FingerprintErrorNotifier runs after an error status. Read each time a status is
+     * shown.
+     */
+    private long statusHoldMs = DISMISS_DELAY_MS;
 
     /**
      * Request bytes read three ways: as a MessageEnvelope for cardRegistered, as a
@@ -188,13 +195,28 @@
         this.messageText.setVisibility(View.VISIBLE);
         this.messageText.setText(errorStatus.message);
 
-        this.messageText.postDelayed(new FingerprintErrorNotifier(this, errorStatus), 1500L);
+        this.messageText.postDelayed(new FingerprintErrorNotifier(this, errorStatus), this.statusHoldMs);
+    }
+
+    /**
+     * Sets how long a transient or error text stays up before the dialog moves on. Where the
+     * listener hears of an error only after its text was shown, onError waits just as long. A
+     * change applies from the next status on; a runnable already posted keeps its old wait.
+     *
+     * @param holdMs the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if holdMs is zero or negative
+     */
+    public void setStatusHoldTime(long holdMs) {
+        if (holdMs <= 0L) {
+            throw new IllegalArgumentException("holdMs must be greater than zero: " + holdMs);
+        }
+        this.statusHoldMs = holdMs;
     }
 
     /**
      * Above API 29 the error goes to the listener and the dialog is dismissed at once; on every
      * level the title and message are then set, and a FingerprintErrorNotifier for the same status
-     * runs on messageText after 1500 ms.
+     * is posted on messageText with the dialog's statusHoldMs as its delay.
      */
     public static void showErrorStatus(FingerprintDialog dialog, FingerprintErrorStatus errorStatus) {
         if (Build.VERSION.SDK_INT > 29) {
@@ -208,7 +230,7 @@
         dialog.messageText.setVisibility(View.VISIBLE);
         dialog.messageText.setText(errorStatus.message);
 
-        dialog.messageText.postDelayed(new FingerprintErrorNotifier(dialog, errorStatus), 1500L);
+        dialog.messageText.postDelayed(new FingerprintErrorNotifier(dialog, errorStatus), dialog.statusHoldMs);
     }
 
     public static void showFingerprintStatus(FingerprintDialog dialog, FingerprintErrorStatus status) {
@@ -234,7 +256,7 @@
             // Only the two transient statuses queue dismissRunnable; any other status keeps its
             // message until the next status arrives.
             if (status == FingerprintErrorStatus.TRANSIENT || status == FingerprintErrorStatus.TRANSIENT_HINT) {
-                dialog.messageText.postDelayed(dialog.dismissRunnable, DISMISS_DELAY_MS);
+                dialog.messageText.postDelayed(dialog.dismissRunnable, dialog.statusHoldMs);
             }
         }
     }
